When the launch screen asks for the app's permissions and the user refuses one, the app moves straight on to the next screen as if nothing happened. A single mis-tap in the dialog leaves the app without a permission it needs, with no second chance until the next launch. Refused permissions should be asked for once more, and only those, before the splash continues. After that second answer the splash should move on exactly as it does today, whatever the user chose, so nobody gets stuck in a loop of permission dialogs.

Today checkPermissions walks Config.getManifestPermissions() and stops at the first permission that is not granted. It then requests the whole list under request code 100. onRequestPermissionsResult ignores grantResults completely. It sets requestedPermission to true and calls checkNetworkAndBleStatus, and the comment there says plainly that answering the dialog is enough. requestedPermission is what lets the paired-settings observer navigate. So one refusal is enough to send the user on to HomeActivity or GreetingsActivity without the refused permission, and the splash never asks again during that launch.

The gap is the missing second chance, not how navigation is gated. I want one retry and no more. The flow should stay predictable, and the existing rule that the splash eventually moves on whatever the user answers should keep holding. Android already stops showing the system dialog for permissions the user has refused repeatedly. Asking again without a bound could spin if the dialog returns at once with a denial, so a single boolean that records the retry bounds it.

In onRequestPermissionsResult, before the existing two lines, I walk permissions and grantResults together and collect every entry whose result is not PackageManager.PERMISSION_GRANTED. If that list is not empty and no retry has happened yet, I set the retry flag, call requestPermissions with just the refused names and return, leaving requestedPermission false. The second callback finds the flag set and falls through to the unchanged requestedPermission = true and checkNetworkAndBleStatus. The code from the second answer on stays the same as today.

Request code 100 now appears at two call sites. I pull it into a constant, PERMISSION_REQUEST_CODE, so the first request and the retry cannot drift apart. I keep the value 100. I considered also checking requestCode in the callback, but the current callback reacts to any code. Narrowing that is a separate change, and BaseActivity probably does not depend on it, but it still has to be checked, so I leave it out. The retry asks only for the refused names, not the whole manifest list. That keeps the second dialog short and avoids asking again for what the user just accepted.

Edge cases. When the dialog is interrupted, Android can deliver empty arrays. I bound the loop by both array lengths, so empty arrays give an empty refused list, and the callback falls straight through to today's behaviour. When everything is granted the first time, the list is empty and nothing changes either. While the second dialog is open the activity pauses and resumes, and onResume calls checkNetworkAndBleStatus. For a signed-in user that starts getPairedSettings, but the observer still ignores the result because requestedPermission is false. If the activity is recreated, the flag resets, but onCreate calls checkPermissions again anyway, so that case behaves as it already does.

Two examples. Say the manifest list has three permissions and the user accepts two and refuses one. Today grantResults holds one denial, requestedPermission becomes true right away, and for a signed-in user with two paired shoes HomeActivity opens 500 ms after the settings arrive. With the retry, the refused list holds that one name, a second dialog appears for it alone, and navigation waits. If the user accepts, or refuses again, the second callback sets requestedPermission to true and the same 500 ms path to HomeActivity follows. If the user instead accepts all three the first time, both versions proceed immediately.

Besides the callback and the constant, I need imports for java.util.ArrayList and java.util.List. The comment on requestedPermission must change, since it says the flag becomes true once the dialog is answered whatever the answer, which is no longer true after a first refusal. The comment in checkPermissions names request code 100 and should name the constant instead. The comment in the callback says the grant results are not checked, which also becomes false and needs rewriting.

A test should pin down four things. A first callback with one denial triggers exactly one new request, containing only the denied name, and leaves requestedPermission false. A second callback with a denial sets requestedPermission and calls checkNetworkAndBleStatus with no third request. A first callback with all grants, or with empty arrays, proceeds at once. And the paired-settings observer still does not navigate between the first and the second answer.

@@ -32,6 +32,8 @@
 import com.elnevik.android.databinding.ActivitySplashBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "==SplashActivity==";
@@ -44,10 +46,20 @@
      */
     private boolean switchToNextView = false;
     /**
-     * Becomes true once permissions are already granted or the permission dialog has been
-     * answered, whatever the answer; settings results that arrive earlier are ignored.
+     * Becomes true once permissions are already granted or the permission dialogs have been
+     * answered. Refused permissions are asked for once more first; after that second answer,
+     * whatever it is, this becomes true. Settings results that arrive earlier are ignored.
      */
     private boolean requestedPermission = false;
+    /**
+     * Request code used for both the first permission request and the single retry.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Set once the refused permissions have been asked for a second time, so the dialog is not
+     * shown again after that.
+     */
+    private boolean retriedPermissions = false;
     /**
      * Posted with a 500 ms delay once paired shoes are found; finishing keeps the splash out of
      * the back stack.
@@ -150,14 +162,14 @@
     private void checkPermissions() {
         boolean isPermissionsDenied = false;
         // Stops at the first permission not granted, then requests the whole list again under
-        // request code 100.
+        // PERMISSION_REQUEST_CODE.
         for(String m_permission : Config.getManifestPermissions()) {
             if (checkSelfPermission(m_permission) != PackageManager.PERMISSION_GRANTED) {
                 isPermissionsDenied = true;
                 break;
             }
         }
-        if(isPermissionsDenied) requestPermissions(Config.getManifestPermissions(), 100);
+        if(isPermissionsDenied) requestPermissions(Config.getManifestPermissions(), PERMISSION_REQUEST_CODE);
         else {
             requestedPermission = true;
             checkNetworkAndBleStatus();
@@ -167,8 +179,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not checked; answering the dialog is enough to let navigation go
-        // on.
+        // Permissions refused in the first dialog are asked for once more, and only those. After
+        // the second answer, whatever it is, navigation goes on.
+        if(!retriedPermissions) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) deniedPermissions.add(permissions[i]);
+            }
+            if(!deniedPermissions.isEmpty()) {
+                retriedPermissions = true;
+                requestPermissions(deniedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
         requestedPermission = true;
         checkNetworkAndBleStatus();
     }
